The observer receives sensor accuracy changes but drops them, so a screen showing the heading cannot tell when the compass has become unreliable and needs calibrating. Let callers optionally be told the new accuracy level whenever it changes, leaving heading reports as they are.

The system calls onAccuracyChanged with a status for the sensor, and the body there is empty, so the information ends at this class. The only outlet is OnRotationChangeListener, whose single method carries a float angle. A caller drawing a heading therefore keeps trusting it while the magnetometer is disturbed, with no cue to ask the user to recalibrate.

I want a second, optional listener with its own setter, next to the existing pair. Adding a method to OnRotationChangeListener looks shorter, but an abstract one would break every existing implementer and any lambda, and a default one depends on how the build handles default interface methods, which I would have to check. A separate interface costs one more field and touches nobody who does not ask for it. I pass the raw integer rather than a boolean such as "needs calibration", because the SensorManager.SENSOR_STATUS constants already name the levels and screens may reasonably differ on whether low accuracy deserves a prompt.

Take accuracy 0, which is SENSOR_STATUS_UNRELIABLE: today the call returns having done nothing; afterwards a registered listener receives 0. When the level later rises to 3, SENSOR_STATUS_ACCURACY_HIGH, the listener receives 3 and can take its hint down. With no listener set, both calls still do nothing, thanks to the same null check style the class uses for headings.

The level is not stored, so a listener attached after a change only hears about the next one; the setter's comment should tell callers to attach before enable. I also forward every call directly, without any time limit, since these changes are probably rare and losing the last one would leave a stale warning on screen. A test should call onAccuracyChanged with 0 and then 3 and expect exactly those values in order, check that clearing the listener with null stops delivery without an exception, and confirm that the rotation listener is never called by an accuracy change.

@@ -24,6 +24,7 @@
     private Sensor mSensor;
     private float mAngle;
     private OnRotationChangeListener onRotationChangeListener;
+    private OnAccuracyChangeListener onAccuracyChangeListener;
     private long lastTime = 0;
 
     public DeviceRotationObserver() {
@@ -90,13 +91,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (onAccuracyChangeListener != null) onAccuracyChangeListener.onAccuracyChanged(accuracy);
     }
 
     public void setOnRotationChangeListener(OnRotationChangeListener onRotationChangeListener) {
         this.onRotationChangeListener = onRotationChangeListener;
     }
 
+    /**
+     * Sets the listener told about sensor accuracy changes, or null for none. Every change is passed
+     * on at once. Set it before calling enable, as earlier changes are not repeated.
+     */
+    public void setOnAccuracyChangeListener(OnAccuracyChangeListener onAccuracyChangeListener) {
+        this.onAccuracyChangeListener = onAccuracyChangeListener;
+    }
+
+    public interface OnAccuracyChangeListener {
+        /**
+         * @param accuracy one of the SensorManager.SENSOR_STATUS_* values
+         */
+        void onAccuracyChanged(int accuracy);
+    }
+
     public interface OnRotationChangeListener {
         void onChanged(float angle);
     }
